Refreshing the edit screen's bottom bar records a prepare tracking event for every available menu item, even when the same item is already on screen for the same photo or video. Display counts therefore grow with the number of refreshes, not with what the user was shown. Record the event once per display. It should be recorded again when the item returns after being hidden, moves to another entity, gets a different editor or parameters, or would report different values. Calling onPrepare directly must still always send, and visibility and icons must behave as they do now.

The trouble sits in onRefresh. When isAvailable says yes, it makes the view visible, binds the icon and calls onPrepare without any condition. onPrepare in turn sends trackComplexEvent whenever the editor holds at least one entity. Nothing between the two asks whether this item was already on screen for this entity, and the comment above the branch says outright that each refresh of a visible item is recorded. So the figure measures how often the bar is refreshed, which is an internal detail, and not how often a menu is offered.

Take a video entity at position 0 in an editor with one entity, and a menu that is available for it. Three refreshes in a row currently send three events, each with type "video" and position 1, and the other arguments are equal too if nothing else has moved. With the new behaviour the first refresh sends that event and the next two find it already recorded, so one event goes out. The view is still set visible and the icon is still bound all three times, because only the tracking call becomes conditional.

I need a definition of one display. I take it as the stretch during which the item stays available for one entity under one editor and one set of parameters, with unchanged reported values. That means remembering two things: the entity itself, and the values that went out with its event. The entity is compared by reference. If an image at position 2 is deleted and another image slides into position 2, the reported values can be identical although the user now looks at something else, and that deserves its own event.

The entity alone is not enough either, because it is the same object when its position changes after a reorder. The flag from isTemplateTracked can also change under a visible item: SoundMenu overrides that method, and its mute state is what the flag carries. Today a refresh after such a change reports the new state, and I don't want to lose that. So I compare job id, media type, flag, template id and one-based position, and suppress only an event that would repeat the last one exactly. The menu type is left out, as it is meant to be a constant for each subclass.

The values go into a List of Object, which gives null-tolerant comparison from the standard library and does not tie this class to the exact types that getJobId and getTemplateId return. The expression that turns a picture type into "video" or "image" is now needed for both sending and comparing, so it moves to one small private method. Otherwise the two could drift apart and the comparison would describe something other than what was sent.

Where to put the check matters. I could place it inside onPrepare, but that method is public and belongs to the bottom bar item's contract, so the bar probably may call it on its own, and a direct call should go on sending as it does now. I therefore let onPrepare do the remembering, right after the event is sent, and let onRefresh do the asking. A subclass that replaces onPrepare without calling super never marks anything as recorded, so it still gets the call on each refresh, exactly as today.

Remembering inside onPrepare also settles the empty editor. With getEntityCount at 0, onPrepare sends nothing, so nothing may be marked as recorded; otherwise the first real display after entities arrive would be swallowed. Since the bookkeeping sits within the same count condition as the tracking call, the two cannot disagree. The check in onRefresh looks at the count first as well, so it does not evaluate isTemplateTracked on an empty editor, where an override may well depend on a current entity.

A display also has to end. When onRefresh hides the item, I forget the record, so the next time the item appears it counts again. onUpdate can hide it too, and it never tracks, so it must forget in the same way. There is a subtler case as well: onUpdate can move a visible item from entity A to entity B without recording anything. If a refresh then comes for A, the user has left and returned, so onUpdate also drops the record when its entity is not the recorded one.

As a second example, take an image at position 2 that is refreshed, then hidden by an update, then refreshed while available again. The present lines send position 3 twice, and the new ones also send it twice, because hiding ended the first display. If the update in the middle leaves the item visible for the same entity, the present lines still send two events while the new ones send one. That difference is precisely the one wanted.

updateSource needs care. The edit view keeps its menus in a map and calls updateSource on them with an editor and parameters, possibly with the very same objects. Clearing the record on every such call could bring the duplicates straight back. So I clear it only when the editor or the parameters object is really a different one. If the same parameters object is altered in place, its job id and template id are part of the compared values, so that case is covered without any reset.

The icon binding stays ahead of the check in onRefresh. A subclass may adjust its own state while binding, and the event should be judged on the state the user sees. One assumption still has to be checked: that entities live across refreshes and are not rebuilt each time. If they were rebuilt, the reference comparison would fail and an event would go out as it does today, so the failure leans towards extra events and not lost ones.

A test should use a menu with a fake tracker and count the calls. It should pin one event for repeated refreshes of one entity, a second after hiding through either method, and one for each move in a sequence of A, B, A. It should also cover a changed position, a changed flag, an empty editor that later gains entities, updateSource with the same objects and with new ones, and onPrepare called twice directly, which must still send twice. Visibility and icon binding deserve an assertion on a suppressed refresh too, since those must happen regardless.

@@ -3,8 +3,8 @@
  * the menu is shown only when that number appears in the current job's video or image menu list.
  * It keeps the edit manager, the job parameters and a tracker, which subclasses use in their click
  * handlers. onUpdate and onRefresh set visibility and bind icons; onRefresh also records a
- * tracking event through onPrepare. updateSource lets one instance follow a new editor or new
- * parameters.
+ * tracking event through onPrepare, once per display of the item and not once per refresh.
+ * updateSource lets one instance follow a new editor or new parameters.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.menu;
 
@@ -23,6 +23,9 @@
 import com.dalveren.sz.mediasdk.util.track.TrackReporter;
 import com.dalveren.sz.mediasdk.util.track.TrackReporterFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseEditMenu extends MediaPickEditBottomBarView.BottomMenuItem {
 
     /**
@@ -33,6 +36,15 @@
     public TrackReporter tracker;
     public EditMediaParams mediaParams;
     private Context context;
+    /**
+     * The entity whose display was last recorded by onPrepare; null when the current display has
+     * not been recorded yet.
+     */
+    private MediaEditBottomBarEntity recordedEntity;
+    /**
+     * The values reported for recordedEntity, used to notice when a new event would differ.
+     */
+    private List<Object> recordedValues;
 
     public BaseEditMenu(Context context, MediaPickEditViewManager editor, EditMediaParams mediaParams) {
         this.editor = editor;
@@ -84,6 +96,10 @@
     }
 
     public void updateSource(MediaPickEditViewManager editor, EditMediaParams mediaParams) {
+        // Passing the same source again does not start a new display.
+        if (this.editor != editor || this.mediaParams != mediaParams) {
+            forgetRecordedDisplay();
+        }
         this.editor = editor;
         this.mediaParams = mediaParams;
     }
@@ -99,9 +115,12 @@
         // Tracking only happens when the editor has entities. The position is sent one-based, so
         // entity 0 is reported as 1.
         if (editor.getEntityCount() > 0) {
-            String type = currentEntity.getPictureType().startsWith("video") ? "video" : "image";
+            String type = getReportedMediaType(currentEntity);
             tracker.trackComplexEvent(mediaParams.getJobId(), type, getType(), isTemplateTracked(), mediaParams.getTemplateId(),
                     currentEntity.getPosition() + 1);
+            // Remembered only when an event was really sent, so an empty editor leaves no record.
+            recordedEntity = currentEntity;
+            recordedValues = getReportedValues(currentEntity);
         }
     }
 
@@ -111,7 +130,14 @@
         // if it is later made visible.
         bindIcon(bottomMenuItem, currentEntity);
 
-        if (isAvailable(currentEntity)) {
+        boolean available = isAvailable(currentEntity);
+        // Hiding the item or moving it to another entity ends the recorded display, so the next
+        // refresh counts as a new one.
+        if (!available || currentEntity != recordedEntity) {
+            forgetRecordedDisplay();
+        }
+
+        if (available) {
             bottomMenuItem.menuView.setVisibility(View.VISIBLE);
         } else {
             bottomMenuItem.menuView.setVisibility(View.GONE);
@@ -120,15 +146,44 @@
 
     @Override
     public void onRefresh(MediaPickEditBottomBarView.BottomMenuItem bottomMenuItem, MediaEditBottomBarEntity currentEntity) {
-        // Unlike onUpdate, an available item here also fires the prepare tracking event, so each
-        // refresh of a visible item is recorded.
+        // Unlike onUpdate, an available item here also fires the prepare tracking event, but only
+        // once per display; repeated refreshes of the same display are not recorded again.
         if (!isAvailable(currentEntity)) {
             bottomMenuItem.menuView.setVisibility(View.GONE);
+            forgetRecordedDisplay();
         } else {
             bottomMenuItem.menuView.setVisibility(View.VISIBLE);
             bindIcon(bottomMenuItem, currentEntity);
-            onPrepare(bottomMenuItem, currentEntity);
-        }
+            if (!isDisplayRecorded(currentEntity)) {
+                onPrepare(bottomMenuItem, currentEntity);
+            }
+        }
+    }
+
+    /**
+     * True when the last recorded event was for this same entity and carried the same values.
+     */
+    private boolean isDisplayRecorded(MediaEditBottomBarEntity currentEntity) {
+        return editor.getEntityCount() > 0
+                && currentEntity == recordedEntity
+                && getReportedValues(currentEntity).equals(recordedValues);
+    }
+
+    private void forgetRecordedDisplay() {
+        recordedEntity = null;
+        recordedValues = null;
+    }
+
+    private String getReportedMediaType(MediaEditBottomBarEntity currentEntity) {
+        return currentEntity.getPictureType().startsWith("video") ? "video" : "image";
+    }
+
+    /**
+     * The values of the prepare event that can change while the item stays visible.
+     */
+    private List<Object> getReportedValues(MediaEditBottomBarEntity currentEntity) {
+        return Arrays.<Object>asList(mediaParams.getJobId(), getReportedMediaType(currentEntity),
+                isTemplateTracked(), mediaParams.getTemplateId(), currentEntity.getPosition() + 1);
     }
 
     /**
